Deleting a clock-in place can remove the wrong row from the list. The confirmed delete is matched to a row only by the row position captured when the dialog opened. The screen reloads its places every time it returns to the foreground, so that position can point at a different place by the time the server confirms. The user then sees a neighbouring place vanish while the deleted one stays until the next reload. A confirmed delete should remove exactly the place that was deleted. If that place is already gone after a reload, nothing else should disappear.

The delete flow starts in onDelete, which receives the LocationModel and a listenerId from the adapter. It opens the confirm dialog with the place's id and that listenerId. The positive button ends in deletePlace(placeName, listenerId), which shows the loading dialog and passes both values to presenter.deletePlace. The item click listener calls deletePlace with a value it names position, so listenerId is apparently the adapter row of the place. When the delete succeeds, the presenter probably hands that same number back through setCount, and setCount does nothing more than placeAdapter.removeItem(count).

So the row that disappears is whatever row sits at the index captured when the dialog was built. The place id, the one value that really identifies the deleted place, is sent to the presenter and then forgotten by the activity.

That index goes stale easily because of onResume. Every return to the foreground calls loadPlaces, and showList then calls placeAdapter.setPlaces(list) with whatever the server returns now. The confirm dialog is non-cancelable and survives a trip to the home screen. A user can open the dialog, switch away, and come back. Meanwhile the list may have changed, for instance because a place was removed or added from another device. The dialog still holds the old row number. A reload can also land between sending the delete and receiving its confirmation.

Take the places A (id a1), B (id b2) and C (id c3). The user opens the dialog on B, so listenerId is 1, and leaves the app. A is deleted elsewhere. On return the reload shows B and C. The user confirms, the server deletes b2, and setCount(1) runs. Today removeItem(1) removes C from the screen while B stays visible, and the list is wrong until the next reload. With the change, the activity knows that listener id 1 stands for b2. It finds b2 at row 0 of the current list and removes row 0, which leaves C, and that is what the server holds.

A second case: the user deletes C at row 2, and a reload arrives after the server already dropped c3, so the list is A and B. Today setCount(2) asks the adapter to remove a row that no longer exists. What happens then depends on removeItem's bounds handling, which I would have to check; in the best case nothing happens. With the change, c3 is not found among the shown places, so no row is touched. That is correct, because the reload already shows the result.

To do this the activity has to know which place sits in which row now. It holds no reference to the list and I know of no getter on the adapter. So I keep a private mirror, shownPlaces, refilled in every showList call in the order the adapter receives. I fill it as a separate ArrayList and do not share the presenter's list object. The adapter may well keep the list it is given and remove from it in removeItem. If the mirror were that same object, one confirmed delete would remove two entries.

Next to the mirror I keep pendingDeletes, a map from the listener id sent to the presenter to the place id that went with it. deletePlace records the pair before it shows the loading dialog. It still sends exactly the same two arguments to the presenter, so nothing the presenter or the server sees changes. The item click listener keeps calling deletePlace(placeName, position) with the same signature.

setCount keeps its signature, because it belongs to CountListView. Before the first showList there is still no adapter and the number is dropped as today; I also forget the pending entry for it. Otherwise it takes the place id out of pendingDeletes. If there is one, it looks up the current row with indexOfPlace. It removes that row through removeRow only if the place is still shown. If nothing was recorded under that number, it falls back to today's behaviour and treats the number as the row itself. That keeps any other path that reaches setCount working as before. removeRow calls placeAdapter.removeItem and drops the same index from the mirror when the index is in range, so later lookups keep matching the adapter's rows.

I considered blocking new deletes while one is in flight, or deferring the onResume reload until the confirmation arrives. Both need to know when a delete has failed. The only failure signal is handleLoading with a LoadingDialog.LoadingState whose values I would still have to check. A guard that is never released would lock the user out of deleting. Matching by id needs none of that, and it stays correct whatever order reloads and confirmations arrive in.

There is an edge case with failed deletes. A failed delete leaves its entry in pendingDeletes, because nothing signals the failure to this code. The entry is harmless. The next delete sent under the same listener id overwrites it, and no confirmation will arrive for the failed one. Two deletes pending at once under the same row number would collide in the map. The loading dialog shown before every request probably keeps the user from confirming a second delete that quickly, so I accept that. In onDestroy, after presenter.unsubscribe, no confirmation can reach this activity anymore, so I clear the map there.

Nothing else the user sees changes. The loading overlay logic in showList and hideLoading stays as it is, and so do the dialog texts, the onResume reload and the add-place button. showList only gains the mirror refill, with a null check so that a null list leaves the mirror empty instead of throwing. The comments need updating: the class header now describes how a confirmed delete is matched to its row, the setCount comment says what the number is, and the onResume comment notes that reloading no longer disturbs pending deletes.

A test should pin down the first scenario. Show three places, call deletePlace for the second with listener id 1, call showList with the first place missing, then call setCount(1). The adapter must receive removeItem(0) and not removeItem(1). A second test should show that a confirmation for a place already missing from the latest list triggers no removeItem at all. A third should show that setCount with an unrecorded number still removes that row, as it does today.

@@ -2,10 +2,13 @@
  * Lists clock-in places and lets the user delete a place or open SetClockPlaceActivity to add one.
  * onCreate binds the views, injects the presenter, registers this activity as its view and shows
  * an animated loading overlay. Each onResume asks the presenter for the places again. showList
- * hides the overlay, then builds the adapter on its first call or replaces its places afterwards.
+ * hides the overlay, then builds the adapter on its first call or replaces its places afterwards,
+ * and keeps its own copy of the places in row order.
  * A delete starts at the adapter's onDelete callback, which opens a confirm dialog carrying the
- * place id and listener id. deletePlace shows a loading dialog and sends the request to the
- * presenter.
+ * place id and listener id. deletePlace remembers the place id under the listener id, shows a
+ * loading dialog and sends the request to the presenter. When the presenter confirms through
+ * setCount, the row that holds that place now is removed, so reloads in between cannot make a
+ * neighbouring place disappear instead.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
@@ -34,7 +37,10 @@
 import com.talletia.cloudservice.yige.view.widget.DialogManager;
 import com.talletia.cloudservice.yige.view.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,11 +68,27 @@
     private PlaceListAdapter placeAdapter;
 
     /**
+     * The places as last shown, in the adapter's row order, so a confirmed delete can be matched
+     * to its row by place id. Rows removed here are removed from the adapter as well. This is a
+     * separate list and never the one handed to the adapter.
+     */
+    private final List<LocationModel> shownPlaces = new ArrayList<>();
+
+    /**
+     * Place ids of deletes that have been sent and not yet confirmed, keyed by the listener id
+     * that went to the presenter with them.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+
+    /**
      * 删除打卡地点
      *
      * @param placeName 打卡地点的id
      */
     void deletePlace(String placeName, int listenerId) {
+        // The place id is remembered under listenerId so the confirmed delete removes this place
+        // even if the rows have moved since the dialog was opened.
+        pendingDeletes.put(listenerId, placeName);
         // The loading dialog is shown before the delete request is sent.
         DialogManager.getInstance().showLoading(this, null);
         presenter.deletePlace(placeName, listenerId);
@@ -114,9 +136,48 @@
 
     @Override
     public void setCount(int count) {
-        // Before the first showList there is no adapter, so the number is dropped.
-        if (placeAdapter != null) {
-            placeAdapter.removeItem(count);
+        // count is the listener id that was sent with the delete. Before the first showList there
+        // is no adapter, so the number is dropped.
+        if (placeAdapter == null) {
+            pendingDeletes.remove(count);
+            return;
+        }
+        String placeId = pendingDeletes.remove(count);
+        if (placeId == null) {
+            // No delete was recorded under this id, so the number is taken as the row itself.
+            removeRow(count);
+            return;
+        }
+        int row = indexOfPlace(placeId);
+        // A reload may already have dropped the place; then there is no row left to remove.
+        if (row >= 0) {
+            removeRow(row);
+        }
+    }
+
+    /**
+     * 查找打卡地点当前所在的行
+     *
+     * @param placeId 打卡地点的id
+     * @return 所在行, 不存在时为 -1
+     */
+    private int indexOfPlace(String placeId) {
+        for (int i = 0; i < shownPlaces.size(); i++) {
+            LocationModel place = shownPlaces.get(i);
+            if (place != null && placeId.equals(place.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row from the adapter and keeps the shown places in step with it.
+     */
+    private void removeRow(int row) {
+        placeAdapter.removeItem(row);
+        if (row >= 0 && row < shownPlaces.size()) {
+            shownPlaces.remove(row);
         }
     }
 
@@ -129,6 +190,12 @@
     @Override
     public void showList(List<LocationModel> list) {
         hideLoading();
+        // The own copy follows every list in the order the adapter gets it, so pending deletes
+        // can find their place's row after any reload.
+        shownPlaces.clear();
+        if (list != null) {
+            shownPlaces.addAll(list);
+        }
         // The adapter is created once and wired to this activity; later lists only replace its
         // places.
         if (placeAdapter == null) {
@@ -199,13 +266,16 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         presenter.unsubscribe();
+        // No confirmation can reach this activity after unsubscribing.
+        pendingDeletes.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Places are loaded in onResume, so the list is fetched again each time the screen returns
-        // to the foreground, including after the add screen closes.
+        // to the foreground, including after the add screen closes. Deletes still waiting for
+        // confirmation are matched by place id, so a reload in between does not disturb them.
         loadPlaces();
     }
 }
